The label grid adapter says the same things several times over. Both constructors fill the per-position selection map with their own loops. The '#'-joined and ','-joined readers are copies that differ only in the separator. Each of the three cases in resetData repeats the same overwrite-and-toggle steps with a different offset. A fix to any of these has to be made in two or three places, and it is easy to miss one. I want each of these behaviours written once. Every result, exception and log line the callers get today must stay exactly the same.

The adapter keeps two parallel structures: the label array `datas` and the `HashMap<Integer, Boolean>` named `map`, which holds one selection flag per position. Most of the class builds or reads that map, and most of those operations appear more than once in slightly different forms.

The two constructors both walk `datas` and put one entry per index. The first always puts `false`. The second puts `true` when `mList.contains(this.datas[i])` and `false` otherwise, using an if/else with two separate `map.put` calls. That is one rule, "selected if the label is in the given list", with the first constructor as the case where the list is empty. I pull this into a private helper that receives the list of already-chosen labels. A null list means nothing is selected, and each position gets `selectedLabels != null && selectedLabels.contains(datas[i])`. The first constructor passes null. The second passes `mList` and keeps its two `PrintlnUtils.print` calls after the loop, so the logged map is still the filled one.

I considered having the first constructor call `this(context, datas, emptyList)`. That would make it print the two log lines, which it does not do today. A private helper keeps the logging exactly where it is. The helper reads the field `datas`, which both constructors assign before calling it, so it sees the same array the old loops read through `datas` and `this.datas`. For null labels nothing changes, because `contains(null)` behaves the same inside the helper as it did inline.

`getSelectItem` and `getSelectItem2` are identical except for the character they append. Each appends label plus separator for every true entry, then cuts the last character when the buffer is not empty. I move the body into one private method that takes the separator, and the two public methods call it with "#" and ",". I keep the append-then-cut shape on purpose. A version that puts the separator only between items would be neater, and it behaves the same even when a selected label is the empty string. Take labels "" and "B", both selected, with "" coming first in iteration. Today the buffer becomes "#B#" and the result is "#B". A between-items join would also give "#B". The cut is now `tempStr.length() - separator.length()`. That equals the old `length() - 1` for both one-character separators and stays correct for any other separator.

Iteration order also stays the same. The shared method walks `map.entrySet()` with a for-each loop instead of an explicit `Iterator`, and it is still the same HashMap in the same order. With labels {A, B, C} and positions 0 and 2 selected, the current code gives "A#C" and "A,C", and the shared method gives exactly those strings. With nothing selected, the buffer is empty and both still return "". A null label still contributes the text "null", because the label and separator are concatenated just as before.

`getSelectCount` uses the same explicit-iterator pattern only to count true values. It never uses the key, so a for-each over `map.values()` says the same thing with less ceremony. Unboxing a null value would still throw a NullPointerException, just as `entry.getValue()` does now inside the `if`. Once both readers and the counter use for-each, nothing in the class refers to `java.util.Iterator`, so I remove that import. `Map` is still needed for `Map.Entry` in the join helper.

`resetData` is a switch over 1, 2 and 3. Every case writes `datas[datas.length - index]`, and when the trimmed text is not "+" it flips the flag at that same index. The only difference between the cases is the literal offset. I replace the switch with an early return for any index outside 1 to 3, which matches the switch's lack of a default case. Then I compute `datas.length - index` once and run the shared steps. The order of operations has to stay the same for the failure cases to behave identically. The array write comes first. The `trim()` call comes next and throws on null text only after that write, as it does now. The `map.get` unboxing comes last. An index from 1 to 3 that is larger than the array length still produces a negative position and the same ArrayIndexOutOfBoundsException from the array write.

Two worked examples. With five labels, `resetData(2, "x")` currently lands in case 2, writes `datas[3]` and toggles entry 3. The new code computes 5 − 2 = 3 and does the same. `resetData(2, "+")`, which one of the fragments calls to restore the placeholder, writes "+" into position 3 and leaves its flag alone in both versions, because the trimmed text equals "+". `resetData(4, "x")` matches no case today and returns at once under the new guard, so neither the array nor the map changes.

`addData` copies the old array into the larger one with a hand-written index loop. `System.arraycopy(datas, 0, temp, 0, datas.length)` does the same thing in the standard library and makes the intent plain. The rest of the method stays as it is: the new label goes last and its map entry is set to true. That keeps the class comment's promise that every position has an entry.

I leave `getView`, `getItemState`, `updateItemState`, `cleanData` and the BaseAdapter overrides alone. They are already written once, with nothing to merge. No public signature changes. The fragments that construct the adapter, read `getSelectItem`, `getSelectItem2` and `getSelectCount`, and call `resetData(1, ...)` and `resetData(2, "+")` compile unchanged and get the same values. The javadoc on `getSelectItem` and `getSelectItem2` stays accurate: "label order follows the map's iteration" is still true, and "same as getSelectItem but with ','" is still true. I add short comments to the two new private helpers describing their contracts.

Tests should pin down the behaviour the refactor must not move. The second constructor with labels {A, B, C} and list [C] marks only position 2, and the first constructor marks nothing. `getSelectItem` and `getSelectItem2` return "A#C" and "A,C" for A and C selected, and "" for none. A selected empty label followed by a selected "B" still yields "#B" and "#B" joined with "," as ",B". `resetData` with indices 1, 2 and 3 on a five-label array touches positions 4, 3 and 2, and it toggles only when the trimmed text is not "+". Indices 0 and 4 leave both structures untouched. `addData` on four labels puts the new label at index 4 and marks it selected, so the count rises by one.

@@ -20,7 +20,6 @@
 import com.org.microforex.utils.PrintlnUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +38,7 @@
 	public GridViewYueHuiRangeAdapter(Context context,String[] datas) {
 		this.context = context;
 		this.datas = datas;
-		for (int i = 0; i < datas.length; i++) {// 初始化所有条目为未选中状态
-			map.put(i, false);
-		}
+		initItemStates(null);// 初始化所有条目为未选中状态
 	}
 
 	/**
@@ -51,15 +48,19 @@
 	public GridViewYueHuiRangeAdapter(Context context,String[] datas,List<String> mList) {
 		this.context = context;
 		this.datas = datas;
-		for (int i = 0; i < datas.length; i++) {// 已有标签的条目为选中状态
-			if(mList.contains(this.datas[i])){
-				map.put(i, true);
-			}else{
-				map.put(i, false);
-			}
-		}
+		initItemStates(mList);// 已有标签的条目为选中状态
 		PrintlnUtils.print("已有标签   ： "+mList.toString());
 		PrintlnUtils.print("map结果集 ： "+new Gson().toJson(map));
+	}
+
+	/**
+	 * Gives every label position a map entry, selected when selectedLabels contains the label
+	 * (matched with equals); a null list leaves every position unselected.
+	 */
+	private void initItemStates(List<String> selectedLabels) {
+		for (int i = 0; i < datas.length; i++) {
+			map.put(i, selectedLabels != null && selectedLabels.contains(datas[i]));
+		}
 	}
 
 	/**
@@ -68,10 +69,8 @@
 	 */
 	public int getSelectCount(){
 		int num=0;
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();  
-		while (it.hasNext()) {  
-			Map.Entry<Integer, Boolean> entry = it.next();  
-			if(entry.getValue()){
+		for (Boolean selected : map.values()) {
+			if(selected){
 				num++;
 			}
 		}
@@ -84,30 +83,28 @@
 	 * gives an empty string.
 	 */
 	public String getSelectItem() {
-		StringBuffer tempStr=new StringBuffer();
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();  
-		while (it.hasNext()) {  
-			Map.Entry<Integer, Boolean> entry = it.next();  
-			if(entry.getValue()){
-				tempStr.append(datas[entry.getKey()]+"#");
-			}
-		}
-		return tempStr.length()!=0?tempStr.substring(0, tempStr.length()-1).toString():"";
+		return joinSelectItems("#");
 	}
 	
 	/**
 	 * Same as getSelectItem but with ',' as the separator.
 	 */
 	public String getSelectItem2() {
+		return joinSelectItems(",");
+	}
+
+	/**
+	 * Appends label plus separator for each selected position in the map's iteration order and
+	 * cuts the final separator; with none selected it gives an empty string.
+	 */
+	private String joinSelectItems(String separator) {
 		StringBuffer tempStr=new StringBuffer();
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();  
-		while (it.hasNext()) {  
-			Map.Entry<Integer, Boolean> entry = it.next();  
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
 			if(entry.getValue()){
-				tempStr.append(datas[entry.getKey()]+",");
+				tempStr.append(datas[entry.getKey()]+separator);
 			}
 		}
-		return tempStr.length()!=0?tempStr.substring(0, tempStr.length()-1).toString():"";
+		return tempStr.length()!=0?tempStr.substring(0, tempStr.length()-separator.length()):"";
 	}
 	
 	public String[] getDatas(){
@@ -120,26 +117,13 @@
 	 * 3.
 	 */
 	public void resetData(int index,String updateStr){
-		switch (index) {
-		case 1:
-			datas[datas.length-1]=updateStr;
-			if(!updateStr.trim().equals("+")){
-				map.put(datas.length-1, !map.get(datas.length-1));
-			}
-			break;
-		case 2:
-			datas[datas.length-2]=updateStr;
-			if(!updateStr.trim().equals("+")){
-				map.put(datas.length-2, !map.get(datas.length-2));
-			}
-			break;
-		case 3:
-			datas[datas.length-3]=updateStr;
-			if(!updateStr.trim().equals("+")){
-			map.put(datas.length-3, !map.get(datas.length-3));
-			}
-			break;
-
+		if (index < 1 || index > 3) {
+			return;
+		}
+		int position = datas.length-index;
+		datas[position]=updateStr;
+		if(!updateStr.trim().equals("+")){
+			map.put(position, !map.get(position));
 		}
 	}
 	public void cleanData(){
@@ -157,9 +141,7 @@
 	 */
 	public void addData(String data){
 		String[] temp=new String[datas.length+1];
-		for (int i = 0; i < datas.length; i++) {
-			temp[i]=datas[i];
-		}
+		System.arraycopy(datas, 0, temp, 0, datas.length);
 		temp[temp.length-1]=data;
 		datas=temp;
 		map.put(datas.length-1, true);
